On the password recovery phone screen, the only way to move on is to tap the "next step" button. Pressing the keyboard's action key (Done, or Enter on a hardware keyboard) after typing the number does nothing useful, so users have to dismiss or reach past the keyboard to continue. The keyboard's action key should submit the number exactly as the button does. That means the same empty and format checks with the same messages, and the same verification code request. A single key stroke must never send the request twice.

Today the screen listens for only two clicks, the back arrow and the next step button. All the work for moving on sits inline in the `R.id.tv_next_step` branch of `onClick`. That branch reads the field, trims it, shows `please_input_phone_number` when it is empty, shows `invalid_phone_number` when `StringUtils.isPhoneNumber` rejects it, and otherwise calls `presenter.getVerifyCode(phone)`. `initView` only sets up the immersion bar. Nothing is attached to the `EditText`, so the keyboard's action key falls back to the platform default. For a Done action the platform just closes the keyboard. For a hardware Enter it does whatever the layout's input type allows. Either way no request is made and no message appears.

The gap is that the validation and the request can only be reached through a click on one view. To let a second trigger reach them, I first move the whole body of that branch into a private method, `submitPhone`. I keep its existing comments about trimming and about leaving the format check to `StringUtils`. The button branch then becomes a single call to it. The two paths then cannot drift apart: the same messages, the same trimming, and the same number reaching the presenter, which `getVerifyCodeSuccessful` later forwards to the code screen.

For the keyboard I set the field's IME options to `EditorInfo.IME_ACTION_DONE`, so the soft keyboard shows a confirming action key. I then install a `TextView.OnEditorActionListener` in `initView`. I could have used a Butter Knife editor action annotation next to the existing `@OnClick`. But the binding class for this activity lives beside it and routes calls by hand (`target.onClick(p0)`). A new annotated method would need that binding class to change as well. A plain listener set in `initView` keeps everything in this file, and `initView` already relies on bound views (`rl_toolBar`), so `et_phone_number` is available there. I use an anonymous class rather than a lambda, because I am not sure which language level the module targets.

The listener forwards to a small `handleEditorAction(actionId, event)` method, which is where the real decision lives. The delicate part is not submitting twice. Soft keyboards report an action id such as `IME_ACTION_DONE` or, on some keyboards, `IME_ACTION_GO`, usually with a null event and only once. I submit on either of those and return true. A hardware Enter key arrives differently. The action id is `IME_NULL` and there is a `KeyEvent`, and the text view calls the listener on the key press. It calls it again on the release only if the press was consumed.

So for an Enter key event I always return true, but I call `submitPhone` only when the action is `KeyEvent.ACTION_UP`. Submitting on both would fire two `getVerifyCode` requests for one key stroke. Submitting only on the press would work but would leave the release to the default handling. Acting on the release mirrors how a click completes on release. Any other action id with no Enter event returns false, so the platform keeps its default behaviour for actions I do not handle.

I check the action id before the key event on purpose. If some keyboard reports `IME_ACTION_DONE` together with an Enter key event, the first check handles it once. It does not wait for a release that such a keyboard might never send.

Returning true for Done has one visible side effect that I want. The platform no longer auto-closes the keyboard on Done. When validation fails, the toast appears and the keyboard stays up, so the user can correct the number straight away. When the request succeeds, `getVerifyCodeSuccessful` finishes this activity anyway. The button path is untouched in this respect: tapping next step still leaves the keyboard as it was before, because `submitPhone` does not hide it.

Here are two examples. With an empty field and the Done key pressed, the present code makes no request, shows no message and closes the keyboard. The new code runs `submitPhone`, `phone` is the empty string, and the user sees the `please_input_phone_number` toast, exactly as with the button. With the field holding "  13800138000  " and Enter pressed on a hardware keyboard, the present code does nothing useful. The new code consumes the press, and on the release it trims the text to "13800138000" and checks it with `StringUtils.isPhoneNumber`. If the check passes, it calls `presenter.getVerifyCode("13800138000")` exactly once.

Whitespace-only input still trims to empty and gets the empty-number message on both paths. I do not change the layout file. The field is probably declared with a phone input type, which makes it single-line, so the action key appears. I set the IME option in code so this screen does not depend on the layout declaring it. If the layout already declares an IME option, mine overrides it with Done, which matches the button's meaning.

Callers are unaffected. `LoginActivity` still opens the screen through `start(Context)`, whose signature stays the same. The binding class still calls `onClick` with the same view ids, and both cases behave as before. The presenter receives the same trimmed number from either path.

The class header comment describes the screen as taking a phone number and checking it locally. I extend it to say that the number can be submitted from the next step button or the keyboard's action key, so the description stays true.

A test should build the activity with Robolectric, as the existing recovery test already does. It should then call `onEditorAction` on the phone field with `IME_ACTION_DONE` and an empty field, and assert that the empty-number toast appears. A second case should send an Enter `ACTION_DOWN` followed by `ACTION_UP` with a valid number, and check that the presenter is asked for a code once, not twice. Whether a presenter double can be injected there still has to be checked. A third case should send an unrelated action id and expect the listener to return false.

@@ -1,5 +1,6 @@
 /*
- * First step of password recovery. It takes a phone number, checks it locally and asks the
+ * First step of password recovery. It takes a phone number, submitted either with the next step
+ * button or with the keyboard's action key, checks it locally and asks the
  * presenter for a verification code. On success it opens FindPwdVerifyCodeActivity with that
  * number and closes itself. The presenter answers through the View callbacks, and every message is
  * shown as an info toast.
@@ -9,9 +10,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,6 +45,14 @@
         ImmersionBar.with(this).titleBar(rl_toolBar)
                 .statusBarDarkFont(true)
                 .keyboardEnable(true).init();
+        // The keyboard's action key submits the number just like tapping the next step button.
+        et_phone_number.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_phone_number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
     }
 
     @OnClick({R.id.iv_back, R.id.tv_next_step})
@@ -51,24 +63,49 @@
                 finish();
                 break;
             case R.id.tv_next_step:
-                // The number is trimmed, so input made only of spaces counts as empty and fails
-                // the first check.
-                String phone = et_phone_number.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    showMessage(getString(R.string.please_input_phone_number));
-                    return;
-                }
-                // The format check is left to StringUtils.isPhoneNumber; a number that fails it
-                // never reaches the presenter.
-                if (!StringUtils.isPhoneNumber(phone)) {
-                    showMessage(getString(R.string.invalid_phone_number));
-                    return;
-                }
-                // The phone is passed on so the success callback can hand the same number to the
-                // next screen.
-                presenter.getVerifyCode(phone);
+                submitPhone();
                 break;
         }
+    }
+
+    /**
+     * Validates the entered number and asks the presenter for a code. Shared by the next step
+     * button and the keyboard's action key, so both paths show the same messages.
+     */
+    private void submitPhone() {
+        // The number is trimmed, so input made only of spaces counts as empty and fails
+        // the first check.
+        String phone = et_phone_number.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            showMessage(getString(R.string.please_input_phone_number));
+            return;
+        }
+        // The format check is left to StringUtils.isPhoneNumber; a number that fails it
+        // never reaches the presenter.
+        if (!StringUtils.isPhoneNumber(phone)) {
+            showMessage(getString(R.string.invalid_phone_number));
+            return;
+        }
+        // The phone is passed on so the success callback can hand the same number to the
+        // next screen.
+        presenter.getVerifyCode(phone);
+    }
+
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            submitPhone();
+            return true;
+        }
+        // A hardware Enter key arrives as IME_NULL with a key event, once for the press and once
+        // for the release. Consuming the press is what lets the release reach this listener, and
+        // acting only on the release sends a single request per key stroke.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                submitPhone();
+            }
+            return true;
+        }
+        return false;
     }
 
     public static void start(Context context) {
